Popup window views and clicks write empty strings into the tracked event for optional texts that the caller never supplied. The worst case is a click without a page id: it sets the page-info id to "", which can hide the id of the page that the click belongs to. Presenting type, id, content-add type, content-add info and style have the same problem. An optional popup text that is null or empty should be left off the event, for views and clicks alike. Title, content, size and every non-empty value must still be reported as they are today.

All popup events end in PopupWindowAction, which returns a callback that assigns init lambdas on an EventReporter. Today that callback writes almost every argument it receives. It calls setPresentingType and setId on the content info unconditionally, and it calls setContentAddType unconditionally in both forms. In the click form it also always installs a pageInfoInit that calls setId(fifth), where fifth is the page id.

The cause lies in how "not given" is represented. The callback does have guards: sixth?.let protects setContentAddInfo and style?.let protects setStyle. They only test for null, while the popup functions use "" as the value of a text that nobody passed. The style parameter defaults to "", and the mask form in trackDialogClick turns a missing pageId into "" as well. The null guards therefore never fire for an omitted text, and an empty string is written as if the caller had chosen it.

Page info is where this matters most. A click is reported together with a page source, and that source probably supplies a page id of its own. Writing "" through pageInfoInit then probably replaces a useful id with nothing. Whether EventReporter applies the init lambda after the page source still has to be checked. Even if it does not, an explicit empty id says nothing useful about the click.

Take trackDialogClick with mask 4 and pageId "p1". Bit 2 is set, so maskedOr yields "" and the page id reaches PopupWindowAction as "". Under the present code the reporter gets a pageInfoInit that runs setId(""). Under the new code givenOrNull("") returns null, the givenFifth check fails, and pageInfoInit is never assigned. Mask 0 with pageId "p1" still results in setId("p1"). The membership purchase action calls this function with mask 956, which also has bit 2 set, so its clicks stop writing the empty page id too.

For a view, take mask 768 in trackDialogView, which selects the defaults for size_type and style. At present widgetInfoInit calls setSize with SIZE_TYPE_UNSPECIFIED and then setStyle(""), because "" passes the null guard. Afterwards setSize is called with the same value, and setStyle is not called at all. A style such as "dark" behaves the same before and after.

I make the decision inside PopupWindowAction because every popup event passes through it. The alternative is to change the defaults from "" to null in the public functions and in the mask forms. That would alter signatures that Kotlin and Java callers rely on, and it would still miss a caller that passes "" itself. With one small private helper, givenOrNull, both spellings of "nothing" are treated alike and no caller has to change.

The helper tests for emptiness and not for blankness. A string of spaces is odd, but somebody did pass it, and dropping it would be a second change in behaviour that the problem does not call for. The "" default is the only value that stands for an omitted text here, so the rule stays limited to that value and null.

Title and content stay unconditional. They are the main texts of a popup event and not optional extras, and at least one caller, the ad dialog effect, passes "" for both on purpose. Size also keeps its present rule: null is skipped and anything else is written, including SIZE_TYPE_UNSPECIFIED. That constant is a proper enum value and not an empty text, so I see no reason to reinterpret it.

For page info and content-add info I skip the whole assignment when there is nothing to put in it, instead of installing a lambda that does nothing. An installed but empty init might still make the reporter create a blank section, and leaving the property alone avoids that question. In the view form the content-add init is installed when either the type or the info is present, and each one is written only if it was given. Content info always has title and content, and widget info usually has a size, so those two inits are still always installed.

The split by kind remains as it is. Kinds 2 and 3 take the view form, and kinds 0 and 1 take the click form, so fifth and sixth keep their two meanings. The click form still never writes content-add info, and the view form still never touches page info. Because the given values are computed once at the top of the callback, both forms share the same rule.

Several comments have to follow. The one in trackDialogClick says that mask 4 with "p1" sends "", and the one in trackPopupWindowClick says without condition that pageId becomes the page-info id; neither would be accurate any longer. The example in trackDialogView needs to say what happens to the empty style. The file header and the comment in trackPopupWindowView should state the rule as well, since a reader who looks at the "" defaults would otherwise expect empty strings on the event.

A test should pin down the click form with an empty page id, checking that pageInfoInit is left alone, and with "p1", checking that the id is set. For views it should cover only a content-add type, only the info, both, and neither. It should also check that an empty title is still written, that an empty style is not, and that an unspecified size is. Anyone who queries popup events by an explicitly empty string will notice the difference, because those fields are now absent, and that is the intended outcome.

@@ -4,7 +4,8 @@
  * trackEvent an event name, a page source and a callback that assigns init lambdas on the event
  * object it receives. When a DistanceLayoutScope is given, the popup methods instead build an
  * EventReporter themselves and call sendEvent. PopupWindowAction supplies the shared popup
- * callback for views and clicks. trackDialogClick and trackDialogView are JVM-static entry points
+ * callback for views and clicks, and leaves optional texts that are null or empty off the event.
+ * trackDialogClick and trackDialogView are JVM-static entry points
  * whose bit mask maskedOr turns into the Kotlin defaults before they delegate.
  */
 package app.enums
@@ -84,7 +85,8 @@
     ) {
         // With a DistanceLayoutScope the reporter gets it and a null page; otherwise it gets
         // pageTracker, which may itself be null. Kinds 2 and 3 behave alike, since
-        // PopupWindowAction only tests kind >= 2.
+        // PopupWindowAction only tests kind >= 2. An optional text left at "" is not set on the
+        // event, and without a content-add type and info there is no content-add init either.
         if (analyticsTracker != null) {
             val trackEvent = EventReporter(null, analyticsTracker, TrackEventAction("popup_window_view", 5))
             PopupWindowAction(
@@ -115,8 +117,9 @@
         style: String? = ""
     ) {
         // Without a DistanceLayoutScope the click goes through trackEventWithPage rather than a
-        // hand-built reporter. Kinds 0 and 1 both take PopupWindowAction's click branch, so pageId
-        // becomes the page-info id.
+        // hand-built reporter. Kinds 0 and 1 both take PopupWindowAction's click branch, so a
+        // non-empty pageId becomes the page-info id. An empty pageId leaves page info untouched, and
+        // the other optional texts are likewise set only when they are not empty.
         if (analyticsTracker != null) {
             val trackEvent = EventReporter(null, analyticsTracker, TrackEventAction("popup_window_click", 6))
             PopupWindowAction(
@@ -192,9 +195,10 @@
         pageTracker: WidgetInfoProvider?
     ) {
         // Bits 0, 1 and 3 are never tested, so title, content and pageTracker always pass through.
-        // A null string that survives the mask falls back to "". Example: mask 4 with pageId "p1"
-        // sends "", and mask 0 with pageId null also sends "". sizeType and style keep a passed
-        // null.
+        // A null string that survives the mask falls back to "", which PopupWindowAction treats as
+        // not given. Example: mask 4 with pageId "p1" passes "" on, and so does mask 0 with pageId
+        // null, so neither sets a page-info id. Mask 0 with pageId "p1" sets "p1". sizeType and
+        // style keep a passed null.
         trackPopupWindowClick(
             title, content,
             maskedOr(mask, 2, pageId, "") ?: "",
@@ -220,8 +224,9 @@
         pageTracker: WidgetInfoProvider?
     ) {
         // Bits 0 to 2 are never tested here. Example: mask 768 sets bits 8 and 9, so size_type
-        // becomes SIZE_TYPE_UNSPECIFIED and style becomes "" whatever was passed. contentAddInfo
-        // and style keep a null when their bit is clear.
+        // becomes SIZE_TYPE_UNSPECIFIED and style becomes "" whatever was passed. The size is then
+        // set on the event, but the empty style is not. contentAddInfo and style keep a null when
+        // their bit is clear, which has the same effect as "".
         trackPopupWindowView(
             title, content, pageTracker,
             maskedOr(mask, 3, presentingType, "") ?: "",
@@ -246,17 +251,45 @@
         title: String, content: String, presentingType: String, id: String, fifth: String?, sixth: String?,
         sizeType: SizeType?, style: String?, kind: Int
     ): (EventReporter) -> Unit = { reporter ->
-        reporter.contentInfoInit = { setTitle(title); setContent(content); setPresentingType(presentingType); setId(id) }
+        // title and content are always set. The other texts are optional: null and "" both mean that
+        // the caller gave nothing, and the field then stays unset.
+        val givenPresentingType = givenOrNull(presentingType)
+        val givenId = givenOrNull(id)
+        val givenFifth = givenOrNull(fifth)
+        val givenSixth = givenOrNull(sixth)
+        val givenStyle = givenOrNull(style)
+        reporter.contentInfoInit = {
+            setTitle(title)
+            setContent(content)
+            givenPresentingType?.let { setPresentingType(it) }
+            givenId?.let { setId(it) }
+        }
         if (kind >= 2) {
-            // View form: the content-add info is set only when sixth is non-null, and page info is
+            // View form: fifth is the content-add type and sixth the content-add info. Page info is
             // never touched.
-            reporter.contentAddInfoInit = { setContentAddType(fifth); sixth?.let { setContentAddInfo(it) } }
+            if (givenFifth != null || givenSixth != null) {
+                reporter.contentAddInfoInit = {
+                    givenFifth?.let { setContentAddType(it) }
+                    givenSixth?.let { setContentAddInfo(it) }
+                }
+            }
         } else {
-            // Click form: fifth, the page id, is set even when it is null.
-            reporter.pageInfoInit = { setId(fifth) }
+            // Click form: fifth is the page id. Without one no page-info init is installed, so an
+            // empty id is never written there.
+            if (givenFifth != null) {
+                reporter.pageInfoInit = { setId(givenFifth) }
+            }
             // Clicks set only the content-add type, never content-add info.
-            reporter.contentAddInfoInit = { setContentAddType(sixth) }
-        }
-        reporter.widgetInfoInit = { sizeType?.let { setSize(it) }; style?.let { setStyle(it) } }
-    }
+            if (givenSixth != null) {
+                reporter.contentAddInfoInit = { setContentAddType(givenSixth) }
+            }
+        }
+        reporter.widgetInfoInit = {
+            sizeType?.let { setSize(it) }
+            givenStyle?.let { setStyle(it) }
+        }
+    }
+
+    /** The [value] itself, or null when it is empty, since "" stands for an omitted optional text. */
+    private fun givenOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 }
